An article card's image takes whatever height its picture dictates, so cards in one list differ in height, and a card grows when its picture arrives, pushing its text down. Screens should be able to ask for a fixed image shape, so the space is held before loading and every picture fills it. Cards that don't ask for this must look as they do today.

ArticleCard draws its image with a modifier that sets only the width, plus ContentScale.FillWidth. Nothing in that call fixes the height, so it has to come from the loaded picture. Until the picture arrives there is no size to derive a height from, and the image takes up no vertical space. Once it loads, the image gains its full height and the text below moves down. The caller cannot prevent this, because ArticleCard accepts only the item and a modifier for the whole card.

Take a card 360 dp wide. A 1600 by 900 picture ends up 202.5 dp high, while a 1000 by 1000 picture ends up 360 dp high, and both start at zero. If the caller asks for a ratio of 16f / 9f, both images are 202.5 dp high from the first layout. The wide picture fits exactly. The square one is scaled to 360 by 360 dp and loses 157.5 dp of its height, split evenly between top and bottom because Crop is centred by default.

I want this as an optional width-to-height ratio on ArticleCard, with null as the default. A fixed height in dp would also reserve space, but its shape would change with the card's width, so a phone and a tablet would crop the same picture very differently. Putting the ratio on the article model would mix a layout decision into the data, and the same article may well need a different shape on another screen. The caller's modifier cannot do this job either, since it applies to the whole card, text included.

The content scale has to change together with the modifier. Keeping FillWidth inside a fixed box would leave empty bands above and below a picture wider than the requested shape, whereas Crop always fills the box. With null, I keep both the plain fillMaxWidth modifier and FillWidth, so existing calls get the same image layout. The new parameter goes after modifier, so positional arguments keep their meaning. An article whose imageUrl is null still skips the image entirely, and no space is held for it even when a ratio is given. The ratio has to be greater than zero, because aspectRatio rejects anything else, and the parameter's documentation should say so. One consequence for callers who opt in is that a picture that fails to load leaves its reserved area showing the card's surface color, so that belongs in the documentation too.

A layout test should fix the card's width, pass 16f / 9f, and check that the image's height is already width divided by ratio before any picture has loaded, then that it stays the same after a square picture loads. A second case without a ratio should confirm that the height still follows the picture, and a third should confirm that a null imageUrl with a ratio leaves the title at the top. The comment on the image also has to describe both sizing modes, since its present statement about height holds only when no ratio is given.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +29,18 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.ui.StringWrapper
 
+/**
+ * Shows [item] as a tappable card.
+ *
+ * @param imageAspectRatio width divided by height of the image area, greater than zero. The area is
+ * reserved before the image loads, stays blank if loading fails, and crops images of another shape.
+ * When null, the image keeps its own aspect ratio and takes up height only once it has loaded.
+ */
 @Composable
 fun ArticleCard(
     item: ViewData.Article,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float? = null
 ) {
 
     val shape = RoundedCornerShape(8.dp)
@@ -55,13 +64,27 @@
             // Article image
             item.imageUrl?.run {
                 // The image is skipped when imageUrl is null, which leaves the title at the top of
-                // the card. The URL also serves as the content description. FillWidth scales the
-                // picture to the card's width, so its height follows the image's aspect ratio.
+                // the card. The URL also serves as the content description.
+                val imageModifier: Modifier
+                val imageScale: ContentScale
+                if (imageAspectRatio != null) {
+                    // The height is known before loading. Crop fills the area and cuts off the rest.
+                    imageModifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(imageAspectRatio)
+                    imageScale = ContentScale.Crop
+                } else {
+                    // FillWidth scales the picture to the card's width, so its height follows the
+                    // image's aspect ratio.
+                    imageModifier = Modifier.fillMaxWidth()
+                    imageScale = ContentScale.FillWidth
+                }
+
                 AsyncImage(
                     model = item.imageUrl,
                     contentDescription = item.imageUrl,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    modifier = imageModifier,
+                    contentScale = imageScale
                 )
             }
 
